When this placeholder screen is recreated, for example after a rotation or after the process is brought back from the background, every view the user tapped away shows up again. The restoreViews chain runs on every creation but changes nothing on screen. Taps should last across recreation: a placeholder hidden by a tap should still be hidden when the screen comes back. Views that were never tapped should look as the layout defines them. A fresh launch should still show all six views as it does today. Click, touch and push tracking and the toast stay as they are.

Each of the six placeholder views, alpha through foxtrot, gets a click listener in onCreate. The listener reports the click, sets the tapped view to INVISIBLE and reports again. After the listeners are registered, onCreate calls restoreViews. That call passes through restoreSpinner, updateSpinner and refreshSpinner and ends in showSpinner. showSpinner builds a new Spinner with the activity as context, sets it VISIBLE and drops it. That Spinner is never attached to the layout, so the whole chain does nothing visible. The comment on showSpinner even says it never brings back a view hidden by a tap.

The real problem appears on recreation. setContentView inflates the layout again, and each view comes back with the visibility the layout gives it. A view does not keep its visibility in its own saved instance state. Nothing in the activity writes down which placeholders were hidden, so a rotation quietly undoes every tap. The chain is called restoreViews and already runs at the right moment, after the listeners are in place. It is clearly meant to be the place where that state comes back.

I want to keep the chain and its public method names. Other code may call any of them, and the Javadoc already describes how they forward to one another. Only the last step gets real work. showSpinner will go through the six layout views and hide again each one that was hidden before the activity went away. The detached Spinner goes, and so does the now-unused Spinner import. The Javadoc on showSpinner is rewritten because its current claim would become false.

restoreViews and showSpinner take no arguments, and I do not want to change their signatures. So the data has to reach showSpinner through fields. I add an array of the six views in alpha-to-foxtrot order and an array of restored hidden flags, both filled in onCreate just before restoreViews runs. The flags come from the saved Bundle under one private key. On a fresh start savedInstanceState is null, and the flags field stays null.

To write the flags I override onSaveInstanceState. It calls super first and then records, for each view in the same order, whether its visibility is INVISIBLE, stored as a boolean array. I thought about having each click listener set a flag in a field instead. That would mean touching all six listeners, and the field would drift from what is actually on screen if anything else ever changes visibility. Reading getVisibility at save time is always exact and leaves the listeners alone.

The listeners only ever set INVISIBLE, so a view is in one of two states: as inflated, or INVISIBLE. showSpinner therefore only sets INVISIBLE on views flagged hidden and does not touch the rest. I could instead set the others to VISIBLE, but that would override whatever the layout says for a view that was never tapped. The task asks for untapped views to look as the layout defines them. If the layout ever makes one of these views INVISIBLE by default, the save step records it as hidden and the restore step hides it again. That matches the freshly inflated state, so both paths agree.

A few edge cases need care. showSpinner returns early when either array is null. That covers a fresh launch, where nothing is restored, and a call to the public chain before onCreate has filled the fields. It loops to the smaller of the two array lengths, so a saved array of a different length cannot throw. onSaveInstanceState only runs after onCreate has completed, and setContentView and the six lookups must already have succeeded by then. The views array is always set at that point, so that method needs no guard. Calling restoreViews again later is harmless, because it only hides views that were hidden and no code ever makes them visible again.

Nothing a caller relies on changes. The class, its public methods and their signatures stay. The order in onCreate stays: listeners first, then the chain, then the CoverInfo and the toast. The touch and new-intent overrides are untouched, and the toast still shows on every creation, recreation included. The only new visible behaviour is that hidden placeholders stay hidden after recreation. The saved-state key is new, and only this activity reads it.

Take an example. Suppose the user taps bravo and echo and then rotates. Today the activity recreates, all six views are visible again, and showSpinner makes and discards a detached Spinner. With the change, onSaveInstanceState stores false, true, false, false, true, false. onCreate reads that array back, and showSpinner sets bravo and echo to INVISIBLE while the other four stay as inflated. On a first launch savedInstanceState is null, showSpinner returns at once, and all six views show exactly as they do now.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the others as inflated. A fresh start shows all six views. Calling restoreViews directly on a newly created activity leaves every view unchanged. Recreating twice in a row keeps the same views hidden, because the second save reads the restored visibility.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import tracking.ClickTrackAspect;
@@ -29,6 +28,18 @@
  */
 public class SpinnerPlaceholderActivity extends Activity {
 
+    /** Saved-state key under which the hidden flags of the six placeholder views are kept. */
+    private static final String KEY_HIDDEN_VIEWS = "spinner_placeholder_hidden_views";
+
+    /** The six placeholder views in alpha to foxtrot order, filled in by onCreate. */
+    private View[] placeholderViews;
+
+    /**
+     * Hidden flags read from the saved state in onCreate, in the same order as placeholderViews,
+     * or null on a fresh start.
+     */
+    private boolean[] restoredHidden;
+
     /**
      * A forwarding step in the chain restoreViews, restoreSpinner, updateSpinner, refreshSpinner,
      * showSpinner, where each method only calls the next one.
@@ -42,12 +53,20 @@
     }
 
     /**
-     * Works on a Spinner it creates itself with this activity as context, not on any view found in
-     * the layout, so it never brings back a view hidden by a tap.
+     * The last step of the restoreViews chain. Hides again every placeholder view that was hidden
+     * by a tap before the activity was recreated, using the flags onCreate read from the saved
+     * state. Views that were not hidden keep the visibility the layout gives them.
      */
     public void showSpinner() {
-        Spinner sp = new Spinner(this);
-        sp.setVisibility(View.VISIBLE);
+        if (placeholderViews == null || restoredHidden == null) {
+            return;
+        }
+        int count = Math.min(placeholderViews.length, restoredHidden.length);
+        for (int i = 0; i < count; i++) {
+            if (restoredHidden[i]) {
+                placeholderViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -135,6 +154,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        placeholderViews = new View[] {
+                alphaView, bravoView, charlieView, deltaView, echoView, foxtrotView
+        };
+        // View visibility is not part of a view's own saved state, so the hidden flags written
+        // by onSaveInstanceState are read back here and reapplied by the restoreViews chain.
+        restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
         // Runs only after all six listeners are in place.
         restoreViews();
         CoverInfo coverInfo = new CoverInfo();
@@ -144,6 +170,17 @@
         // The text comes from a string resource and shows for the short duration each time
         // onCreate runs, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.spinner_placeholder_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view counts as hidden when it is INVISIBLE, the state the click listeners leave it in.
+        boolean[] hidden = new boolean[placeholderViews.length];
+        for (int i = 0; i < placeholderViews.length; i++) {
+            hidden[i] = placeholderViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
